Once deleteItem has removed a frequent place, the screen cannot put it back, for example to undo the tap or because the deletion failed elsewhere. Let callers get the removed place from deleteItem and return it to its old position, or to the end if the list has since become too short.

deleteItem calls items.removeAt(position), notifies RecyclerView and returns nothing, so the presenter that removeAt hands back is lost. A caller that wants to reverse the removal holds only what deleteListener gave it, which is an id and a position. Its one way back is probably to build a new adapter, which is a heavy way to undo the loss of a single row.

I want deleteItem to return the removed presenter, and a matching restoreItem to take a position and that presenter. The adapter could instead remember the last removed row itself, but that covers only one deletion and leaves hidden state behind. With a return value, the caller decides how long to keep the presenter. EstimatorElementListFragment calls deleteItem(position) as a plain statement, so it can ignore the new result and keep working as it does today. I leave the constructor alone, because an extra parameter after deleteListener could break a call that passes that listener as a trailing lambda.

Restoring has the same complication as deleting: the delete icon captures the bound position, so every row after the restored one must be rebound. Take five rows A to E. Today deleteItem(1) leaves A, C, D, E and B is gone. With the change, the same call returns B, and restoreItem(1, B) inserts it at 1 and rebinds three rows from position 2. The old position can also be out of range if other rows were deleted in between. After deleteItem(4) and then deleteItem(0), three rows remain, and adding E at 4 would throw. Capping the index at items.size puts E at 3, with zero rows left to rebind.

A test should pin down the returned presenter, the order after a delete and restore in the middle, and the append case. It should also check that a delete tap on a row below the restored one reports its new position. The header comment describes what deleteItem does, so it has to mention the returned presenter and the restore as well.

@@ -2,7 +2,8 @@
  * Lists frequent places as tappable rows, each with an optional delete icon. A row tap passes its
  * presenter to listener. The delete icon is shown only when the presenter's id is not empty, and
  * it calls deleteListener with that id and the row's bound position. deleteItem removes a row from
- * the adapter's own copy and notifies RecyclerView.
+ * the adapter's own copy, notifies RecyclerView and returns the removed presenter, which
+ * restoreItem can put back.
  */
 package cl.teldetor.taximetro.presentation.adapters
 
@@ -43,13 +44,26 @@
     }
     /**
      * position must lie in 0 until items.size, or removeAt throws. With 5 rows, deleteItem(1)
-     * leaves 4 and rebinds positions 1 through 3.
+     * leaves 4 and rebinds positions 1 through 3. Returns the removed presenter.
      */
-    fun deleteItem(position: Int){
-        items.removeAt(position)
+    fun deleteItem(position: Int): EstimatorFrecuentPlacePresenter {
+        val removed = items.removeAt(position)
         this.notifyItemRemoved(position)
         // rebind the following rows so their captured positions stay valid
         this.notifyItemRangeChanged(position, items.size - position)
+        return removed
+    }
+
+    /**
+     * Puts back a presenter returned by deleteItem. A position past the end appends it, since
+     * other rows may have been deleted in the meantime.
+     */
+    fun restoreItem(position: Int, presenter: EstimatorFrecuentPlacePresenter){
+        val index = position.coerceAtMost(items.size)
+        items.add(index, presenter)
+        this.notifyItemInserted(index)
+        // the following rows moved down, so their captured positions need a rebind too
+        this.notifyItemRangeChanged(index + 1, items.size - index - 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
